Text replies from devices are always decoded as UTF-8, even when the reply says it uses another encoding. A description in ISO-8859-1 or UTF-16 therefore reaches the rest of the stack with damaged names or unreadable XML.

A text reply should be decoded in the encoding it names for itself: a byte order mark first, then the charset in the Content-Type header, then the encoding in the XML declaration. If it names no encoding, or only one the platform does not know, it should still be read as UTF-8. Binary replies must keep their exact bytes.

The fault sits in how execute turns the reply body into a string. It reads the body with bytes(), then immediately builds bodyString with String(it, Charsets.UTF_8). Nothing in between looks at what the reply says about its own encoding. The string then goes into the message whenever response.isContentTypeMissingOrText is true, so every text reply takes this path, whichever charset the device used.

The damage is permanent for the consumer. When the UTF-8 decoder meets a byte sequence that is not valid UTF-8, it substitutes U+FFFD, and the original byte is gone from the string. In the text branch only the string is stored, so nothing later can recover the bytes from the message and try again with a better charset. The stream client passes the message and its operation to execute and takes the StreamResponseMessage it returns, so the decoding has to be right here.

Take a reply with the header Content-Type: text/xml; charset="ISO-8859-1" and a device name Küche in the body. The name arrives as the bytes 4B FC 63 68 65. The byte FC can never start a valid UTF-8 sequence, so the present code yields K, then U+FFFD, then che. With the header's charset applied, FC is ü and the string holds Küche.

A UTF-16 reply fares worse. A little-endian document starts with FF FE, followed by 3C 00 3F 00 for the opening of the XML declaration. Decoded as UTF-8, this gives two replacement characters, then a less-than sign, a NUL, a question mark and another NUL. An XML parser would very likely reject that outright. Once the byte order mark is recognised, the same bytes give a string that starts with the less-than sign and the question mark.

A reply can name its encoding in three places, and I need an order for when they disagree. The byte order mark comes first, because it is part of the bytes themselves and is the hardest to get wrong by configuration. The charset parameter of Content-Type comes second, and the encoding in the XML declaration third. This is the usual precedence for XML sent over HTTP. If all three are silent, UTF-8 remains the answer, so a plain reply without any of them gives the same string as before.

OkHttp could do part of this work, since ResponseBody.string() already considers the mark and the header. I don't use it for two reasons. It consumes the body, while the binary branch needs the raw bytes, and it knows nothing of the XML declaration. A description served as bare text/xml with encoding="ISO-8859-1" in its first line would still come out damaged. What I do take from OkHttp is the parsed media type, because MediaType.charset() already handles the quoting and returns null for a charset name the platform does not support.

The XML declaration has to be read before the charset is known, which sounds circular but is not in practice. In the encodings that matter here, the declaration consists of plain ASCII characters. I can therefore view the start of the body as ISO-8859-1, which maps every byte to one character and never fails, and search there. I limit the view to 256 bytes, which is ample for a declaration and avoids converting a long body just to look at its beginning. Leading white space is tolerated, since it is harmless here.

One trap deserves explicit handling. Some software writes encoding="utf-16" into a document and then sends it as UTF-8, because the text was first produced in an in-memory string. Such a reply decodes correctly today, and believing the declaration would turn it into garbage. If the declaration could be read one byte per character, the body cannot be UTF-16. So I decode the declaration's own bytes with the charset it names and accept that charset only if the same text comes back. For UTF-16 it does not, and the reply falls through to UTF-8.

Charset.forName throws for an illegal name and for an unsupported one, and both exceptions are kinds of IllegalArgumentException. Neither should make a reply fail that is otherwise readable, so I catch that type and treat the declaration as naming nothing. An unknown charset in the header behaves similarly: charset() gives null, and the XML declaration gets its chance before UTF-8 does.

For the marks themselves, Charsets.UTF_16 suits both byte orders, because its decoder reads the mark, picks the order and drops the mark from the result. A UTF-8 mark leads to Charsets.UTF_8, which keeps U+FEFF as the first character. That is exactly what happens today, and I leave it so, because removing it would be a separate change for whoever consumes the string. I leave out UTF-32, which I don't expect from a device.

There is one cost I accept. A device that announces ISO-8859-1 but really sends UTF-8 decodes correctly today by accident, and it will now show two wrong characters where one ü belongs. The alternative is to try UTF-8 strictly and use the announced charset only when that fails. That would hide this case, but it would misread encodings such as ISO-2022-JP, whose bytes are all valid UTF-8. Following what the reply says is the predictable rule, and it is the one an XML parser or a browser would apply.

The decoding also moves to the place where its result is used. At present bodyString is computed even for a binary reply, where nothing stores it. Decoding inside the isContentTypeMissingOrText branch avoids that work for an icon, for instance, and makes it plain that the bytes variant is never interpreted. The condition that skips an empty body is unaffected, so an empty reply still leaves the message without one.

The media type has to come from the ResponseBody, so I keep a reference to that object and take contentType() and bytes() from it in turn. Both are null when there is no response, and the existing null check on the body then skips the whole block. The signature of execute does not change. The comments that speak of a UTF-8 string would become false, so they need to describe the new rule.

Tests should pin down each source on its own and then the order between them. Useful cases are ISO-8859-1 named only in the header, ISO-8859-1 named only in the XML declaration, both UTF-16 byte orders with a mark, and a UTF-8 mark combined with a header that says ISO-8859-1. On the fallback side, I want a reply that names nothing, one with an invented charset name, and a UTF-8 document that claims to be UTF-16, all still read as UTF-8. A final case with an image content type should compare the stored body byte for byte.

@@ -4,12 +4,14 @@
  * POST go through RxHttp builders, while SUBSCRIBE, UNSUBSCRIBE and NOTIFY are built directly as
  * OkHttp requests on the client from ApiRequest. Every path copies the message headers with one
  * header line per value. The returned OkHttp Response is then read into a status, a header map and
- * a body.
+ * a body. A text body is decoded with the charset that the reply itself names, in a byte order
+ * mark, the Content-Type header or the XML declaration, and as UTF-8 when it names none.
  */
 package org.teleal.cling.transport.impl.okhttp
 
 import com.galsaza.utils.cloudRequest.rxhttp.ApiRequest
 import com.zentalia.wiimu.common.utils.log.Logger2
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -25,9 +27,18 @@
 import rxhttp.wrapper.param.RxHttpBodyParam
 import rxhttp.wrapper.param.RxHttpNoBodyParam
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.LinkedList
 
 object UpnPOKHttpRequest {
+
+    // An XML declaration stands at the start of a document, so only this many bytes of a body are
+    // searched for one.
+    private const val XML_DECLARATION_LIMIT = 256
+
+    // Matches an XML declaration up to the end of its encoding; the only group is the charset name.
+    private val XML_ENCODING =
+        Regex("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']")
 
     /**
      * Used for SUBSCRIBE, UNSUBSCRIBE and NOTIFY on the shared OkHttp client; rethrows when
@@ -125,6 +136,9 @@
 
     /**
      * Sends the UPnP request over HTTP and turns the reply into a [StreamResponseMessage].
+     *
+     * A text body is stored as a string, decoded with the charset that the reply names, or as
+     * UTF-8 when it names none that is supported. Any other body is stored as the bytes received.
      */
     @Throws(IOException::class)
     fun execute(requestMessage: StreamRequestMessage, upnpRequestOperation: UpnpRequest):StreamResponseMessage {
@@ -162,25 +176,90 @@
 
         val statusCode = httpResponse?.code
         val statusMessage = httpResponse?.message
-        // Reads the whole body into memory; the same bytes back both the string and the binary
-        // forms.
-        val body = httpResponse?.body?.bytes()
-        val bodyString = body?.let { String(it, Charsets.UTF_8)}
+        // Reads the whole body into memory. The bytes are decoded further down, and only when the
+        // reply holds text; the content type is kept because it may name the charset.
+        val responseBody = httpResponse?.body
+        val contentType = responseBody?.contentType()
+        val body = responseBody?.bytes()
 
         // A null status code, meaning there is no response, yields a message built with a null
         // UpnpResponse.
         val response = StreamResponseMessage(statusCode?.let { UpnpResponse(it, statusMessage) })
         response.headers = UpnpHeaders(toHeaderMap(httpResponse))
         // An empty body leaves the message without one. Otherwise a missing or text content type
-        // such as text/xml is stored as a UTF-8 string, and anything else is stored as raw bytes.
+        // such as text/xml is stored as a string, decoded with the charset the reply names, and
+        // anything else is stored as raw bytes.
         if (body != null && body.isNotEmpty()) {
             if (response.isContentTypeMissingOrText) {
-                response.setBody(UpnpMessage.BodyType.STRING, bodyString)
+                response.setBody(UpnpMessage.BodyType.STRING, decodeText(body, contentType))
             } else {
                 response.setBody(UpnpMessage.BodyType.BYTES,body)
             }
         }
         return response
+    }
+
+    /**
+     * Decodes a text body. The charset comes from the first of these that names a supported one:
+     * a byte order mark, the charset parameter of the Content-Type header, the encoding in the
+     * XML declaration. Without any of them the body is read as UTF-8.
+     */
+    private fun decodeText(body: ByteArray, contentType: MediaType?): String {
+        val charset = charsetFromByteOrderMark(body)
+            ?: contentType?.charset()
+            ?: charsetFromXmlDeclaration(body)
+            ?: Charsets.UTF_8
+
+        return String(body, charset)
+    }
+
+    /**
+     * Returns the charset that a leading byte order mark stands for, or null without a mark.
+     */
+    private fun charsetFromByteOrderMark(body: ByteArray): Charset? {
+        return when {
+            startsWith(body, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            // The UTF_16 decoder reads the mark itself to choose the byte order, and drops it.
+            startsWith(body, 0xFE, 0xFF) -> Charsets.UTF_16
+            startsWith(body, 0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the body begins with the given unsigned byte values.
+     */
+    private fun startsWith(body: ByteArray, vararg mark: Int): Boolean {
+        if (body.size < mark.size) return false
+
+        for (i in mark.indices) {
+            if ((body[i].toInt() and 0xFF) != mark[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or null when there is no declaration, it
+     * names no encoding, or the encoding is unsupported or cannot be the one in use.
+     */
+    private fun charsetFromXmlDeclaration(body: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one character, so the ASCII text of a declaration can be
+        // read before the real charset is known.
+        val start = String(body, 0, minOf(body.size, XML_DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val match = XML_ENCODING.find(start) ?: return null
+
+        val charset = try {
+            Charset.forName(match.groupValues[1])
+        } catch (ex: IllegalArgumentException) {
+            // Thrown for illegal and for unsupported names; the reply may still be readable.
+            return null
+        }
+
+        // A declaration that was readable byte by byte cannot be UTF-16, even if it says so. The
+        // charset is trusted only when it decodes the declaration to the same text.
+        val declaration = match.value
+        val decoded = String(declaration.toByteArray(Charsets.ISO_8859_1), charset)
+        return if (decoded == declaration) charset else null
     }
 
     /**
